The logged-in user's permissions can change while a page is still open, and the views that page has already enabled or dimmed do not follow. If a page sets up its buttons before the auth data is saved, they stay disabled after the user's codes arrive. After logout they stay enabled. Once a list is cached, a rewritten auth preference is never read again. Views that were given a permission state should update themselves whenever the permissions load, change or are cleared. There should also be a way to force a fresh read of the saved permissions.

Today `applyPermission` makes a single decision. It looks up the code with `hasPermission`, sets the view enabled at alpha 1f or disabled at alpha 0.5f, and returns the boolean. After that the manager forgets the view. Pages such as the car home page, the personal home fragment and the map home pages call it once while they set up their views. The state they get is whatever the cache holds at that moment.

The cache changes later in two ways, and neither reaches those views. First, `getInstance` builds a new instance whenever `instance` is null or `instance.permissionCodes` is null. A page that applies its permissions before the auth preference is written therefore sees a null list, and every view is dimmed. A later call to `getInstance` picks up the saved list, but the dimmed views are never touched again. Second, `clearInstance` empties the list in place and drops the singleton. The personal detail page calls it, probably on logout. Any view that was enabled at that point stays enabled and clickable.

There is a third gap next to these. After a non-null list is cached, `getInstance` never rereads the `"auth"` preference. If the saved permissions are rewritten while the app runs, the old codes keep answering until something calls `clearInstance`. No caller can ask for a fresh read without first wiping everything.

My fix is to have the manager remember each view passed to `applyPermission`, together with the code it was applied with. Each time the code set changes, it re-applies the enabled and alpha state to every remembered view that still exists. The code set changes at three moments: a rebuild inside `getInstance` finds a list for the first time, `clearInstance` drops the cache, or the new `reload` runs. I store the bindings in a static `WeakHashMap<View, String>`. Because the keys are weak, a view whose page is gone drops out without any cleanup call, and the manager never keeps an activity or fragment alive. The values are plain code strings, which is harmless. If a recycled adapter holder applies the same view again with a different code, `put` replaces the entry, so each view ends up following the last code given for it.

The map has to be static, not a field on the instance. `getInstance` and `clearInstance` throw away the instance, but the bindings must outlive those swaps. I also considered a listener interface so pages could react to changes themselves. That would mean touching every page, though, and it would duplicate the enable-and-dim rule that `applyPermission` already holds. Keeping the rule in one place, a private `applyState` helper used both by `applyPermission` and by the refresh, means a refreshed view looks exactly like a freshly applied one.

In `getInstance` I refresh only when the rebuild actually produces a non-null list. While the preference is empty, every call rebuilds and finds nothing. Refreshing then would redo the same dimming over and over for no change. A rebuild can only happen from a null list or a null instance, and `clearInstance` already dims the views when it nulls things. So a rebuild that still finds nothing leaves every view in the right state.

`clearInstance` keeps its current behaviour of clearing the list in place, nulling the field and dropping the singleton. Afterwards it calls the refresh. With `instance` null, every remembered view resolves to false and is dimmed. The bindings stay in the map on purpose. When the next user logs in and a later `getInstance` call loads their list, the same views come back to life if the page is still around.

`reload` builds a new `PermissionManager` from the preference, installs it as the singleton, re-applies the remembered views and returns the new instance. It does not clear the old instance's list. That differs from `clearInstance`, which is a deliberate revocation. A caller still holding the old object keeps seeing the old codes, which is the same as what happens today when someone holds a stale reference across a `getInstance` rebuild. If the preference now parses to null, `reload` installs an instance with a null list, the refresh dims everything, and the next `getInstance` keeps retrying as before.

The refresh must not call `getInstance`, because that could rebuild again inside a rebuild. It reads the static `instance` directly and treats null as holding nothing. It copies the entry set into an `ArrayList` before iterating. `setEnabled` can trigger listeners, and if one of them calls `applyPermission`, the map would change during iteration and throw. Entries whose key has already been collected come back with a null key from `getKey`, and I skip them. In `applyPermission` I apply the state before storing the binding. A null view then fails with the same `NullPointerException` as today and never leaves a null key behind in the map.

For callers that want a view to stop following the permissions, I add `unbindPermission(View)`. It removes the entry and leaves the view's current enabled state and alpha as they are. A page that enables or disables one of these views for its own reasons later needs it, because otherwise the next refresh would override that choice. This is the one behavioural risk of the feature, and I note it in the comment on `applyPermission`.

What callers get stays the same. `applyPermission` returns the same boolean and sets the same enabled and alpha values at call time. `hasPermission`, `canUseModule`, `hasDefaultPermission` and `checkPermission` are untouched, so the default-code toast and the `"4001"`/`"4002"` checks in the news pages behave exactly as before. The stored `"auth"` format is only read, in the same way. The views are Android views, so refreshes must run on the main thread. `clearInstance` and `getInstance` are probably already called from page code on that thread. I say in the field's comment that the map is expected to be touched only there, and I add no locking.

Here is a concrete case. The preference is empty when the car home page sets up, so `JsonUtils.fromJson("", AuthList.class)` probably yields null. `applyPermission(car_drive, "1002")` then disables the view at alpha 0.5. The login flow then saves a list containing `"1002"`, and some later code calls `getInstance`. Today `car_drive` stays disabled at 0.5 until the page is rebuilt. With the new lines, that rebuild finds a non-null list, refreshes, and `car_drive` becomes enabled at alpha 1. Now take the reverse. The personal home fragment has `servicePackage` enabled for `"3003"` and the user logs out through `clearInstance`. Today the view stays enabled. Afterwards it is disabled at alpha 0.5.

A second case covers the stale cache. The cached list holds only `"3002"`, and the preference is rewritten to hold `"3002"` and `"3003"`. Today `getInstance().hasPermission("3003")` stays false for as long as the process lives, unless something clears. With `reload`, the new list is read, `hasPermission("3003")` becomes true, and the remembered `servicePackage` view is enabled at alpha 1 in the same call.

Tests should pin down the following under a framework that provides real views. A view applied while no auth is saved is disabled, and after saving auth containing its code and calling `getInstance` it is enabled. `clearInstance` dims a previously enabled bound view. A view passed to `unbindPermission` keeps its state through `clearInstance`. `reload` picks up a rewritten preference while a list is cached. Applying the same view twice with different codes makes it follow only the second code. A final test should check that `applyPermission` still returns the same boolean as `hasPermission` for the code.

@@ -2,8 +2,15 @@
  * Caches the permission codes granted to the logged-in user and answers whether a given code is
  * held. The constructor parses the JSON stored under the auth preference into an AuthList and
  * keeps its code list. getInstance rebuilds the singleton whenever it is missing or its list is
- * null, so auth data saved later is picked up on the next call. clearInstance drops the cache, and
- * the code constants are the strings compared against the list.
+ * null, so auth data saved later is picked up on the next call; reload re-reads the preference
+ * even while a list is cached. clearInstance drops the cache, and the code constants are the
+ * strings compared against the list.
+ *
+ * Views passed to applyPermission are remembered together with their code. Whenever the codes
+ * change (a list is first loaded, reload runs, or clearInstance drops the cache) every remembered
+ * view that is still alive is enabled or dimmed again to match, so a page that applied its
+ * permissions before the auth data arrived, or before logout, does not keep a stale state.
+ * The views are held weakly and never keep a page alive.
  */
 package com.welravia.sem.common;
 
@@ -19,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PermissionManager {
 
@@ -100,6 +109,14 @@
      */
     private ArrayList<String> permissionCodes;
 
+    /**
+     * Every view handed to applyPermission, mapped to the code it was applied with. Keys are weak,
+     * so a view that is no longer referenced elsewhere drops out on its own. Applying again to the
+     * same view replaces its code. Expected to be touched only from the main thread, like the
+     * views themselves.
+     */
+    private static final Map<View, String> boundViews = new WeakHashMap<View, String>();
+
     public PermissionManager() {
         String string=PreferenceUtils.getString("auth", "");
         AuthList al=JsonUtils.fromJson(string, AuthList.class);
@@ -112,15 +129,31 @@
     private static PermissionManager instance;
     /**
      * While the cached list is null, each call re-reads the preference and parses the JSON again.
+     * When such a call is the first to find a list, the remembered views are brought up to date.
      */
     public static PermissionManager getInstance(){
-        if(instance==null||instance.permissionCodes==null)
+        if(instance==null||instance.permissionCodes==null){
             instance=new PermissionManager();
+            if(instance.permissionCodes!=null)
+                refreshBoundViews();
+        }
         return instance;
     }
     /**
+     * Re-reads the auth preference even when a list is already cached, for example after the
+     * saved permissions were replaced, and re-applies every remembered view to the new codes.
+     * A caller still holding the previous instance keeps its old list.
+     */
+    public static PermissionManager reload(){
+        PermissionManager fresh=new PermissionManager();
+        instance=fresh;
+        refreshBoundViews();
+        return fresh;
+    }
+    /**
      * The list is cleared in place before the reference is dropped, so any caller still holding
-     * the old instance also sees no permissions.
+     * the old instance also sees no permissions. Remembered views are then disabled and dimmed,
+     * since no code is held any more; they stay remembered for the next load.
      */
     public static void clearInstance(){
         if(instance!=null){
@@ -130,6 +163,7 @@
             instance.permissionCodes=null;
         }
         instance=null;
+        refreshBoundViews();
     }
 
     /**
@@ -142,38 +176,72 @@
     /**
      * Without the code the view is disabled and dimmed to half opacity; with it, the view is
      * re-enabled at full opacity. The return value lets the caller branch on the same result.
+     * The view is remembered with this code and re-applied whenever the codes change, until
+     * unbindPermission is called for it or it is no longer referenced. A page that also enables
+     * or disables the view for its own reasons should unbind it first.
      */
     public boolean applyPermission(View view,String permissionCode){
         boolean b=hasPermission(permissionCode);
+        applyState(view,b);
+        boundViews.put(view, permissionCode);
+        return b;
+    }
+
+    /**
+     * Stops re-applying permissions to the view. Its current enabled state and opacity are kept.
+     */
+    public static void unbindPermission(View view){
+        boundViews.remove(view);
+    }
+
+    public boolean hasPermission(String permissionCode){
+        if(permissionCodes!=null)
+            return permissionCodes.contains(permissionCode);
+        return false;
+    }
+    public boolean hasDefaultPermission(String permissionCode){
+        if(defaultCodes!=null)
+            return defaultCodes.contains(permissionCode);
+        return false;
+    }
+    /**
+     * Returns true only when the code is in defaultCodes, and shows the R.string.undo toast in
+     * that case. Codes the user holds through permissionCodes play no part here.
+     */
+    public boolean checkPermission(String permissionCode){
+        boolean b=hasDefaultPermission(permissionCode);
         if(b){
+            AlertUtils.showToastRes(R.string.undo);
+        }
+        return b;
+    }
+
+    private static void applyState(View view,boolean enabled){
+        if(enabled){
             view.setEnabled(true);
             view.setAlpha(1f);
         }else{
             view.setEnabled(false);
             view.setAlpha(0.5f);
         }
-        return b;
-    }
-
-    public boolean hasPermission(String permissionCode){
-        if(permissionCodes!=null)
-            return permissionCodes.contains(permissionCode);
-        return false;
-    }
-    public boolean hasDefaultPermission(String permissionCode){
-        if(defaultCodes!=null)
-            return defaultCodes.contains(permissionCode);
-        return false;
-    }
-    /**
-     * Returns true only when the code is in defaultCodes, and shows the R.string.undo toast in
-     * that case. Codes the user holds through permissionCodes play no part here.
-     */
-    public boolean checkPermission(String permissionCode){
-        boolean b=hasDefaultPermission(permissionCode);
-        if(b){
-            AlertUtils.showToastRes(R.string.undo);
-        }
-        return b;
+    }
+
+    /**
+     * Re-applies every remembered view against the current instance without building a new one;
+     * with no instance every view is treated as holding nothing. Entries are copied first, since
+     * a listener on a view may call applyPermission while the refresh runs.
+     */
+    private static void refreshBoundViews(){
+        if(boundViews.isEmpty())
+            return;
+        PermissionManager current=instance;
+        List<Map.Entry<View, String>> entries=new ArrayList<Map.Entry<View, String>>(boundViews.entrySet());
+        for(Map.Entry<View, String> entry:entries){
+            View view=entry.getKey();
+            if(view==null)
+                continue;
+            boolean b=current!=null&&current.hasPermission(entry.getValue());
+            applyState(view,b);
+        }
     }
 }
